The thread pool that `RNHostConfig` hands out has fixed limits: 4 core threads, a maximum of 2000, 60 ms of idle time and no room for waiting tasks. Its threads carry only the default names. A host that wants a smaller pool has to replace `getExecutor` entirely.

Let a subclass set the core count, the maximum, the idle time, how many tasks may wait, and a name prefix for the threads, each independently of the others. A maximum below the core count must still give a working pool. A host that sets nothing must get the same pool as today.

At present `getExecutor` is a single expression that passes 4, 2000, 60 and `TimeUnit.MILLISECONDS` to `ThreadPoolExecutor`, together with a `SynchronousQueue`. All of these values are literals. The class is open, so a subclass can override the method, but it then has to rebuild the whole pool just to change one number. I know of one subclass already, `RnEnvironmentParamsProvider`, which overrides `isOfflineMode` and `getLibraryVersions`, so inheritance is how this class gets customised.

The limits matter because of the queue. A `SynchronousQueue` stores nothing, so once 4 threads are busy, each further submit starts another thread. If 110 long tasks arrive together, the present pool runs 110 threads. That may suit some hosts, but a phone with little memory probably does better with a few threads and some waiting tasks, and the class offers no direct way to ask for that.

Making only the maximum adjustable would be a trap. With a `SynchronousQueue` and a maximum of 8, the ninth concurrent task is rejected with a `RejectedExecutionException`, because it can neither start a thread nor wait. The number of waiting tasks therefore has to be adjustable too. I treat a capacity of 0 as the present behaviour and keep `SynchronousQueue` for it, while a positive capacity selects a `LinkedBlockingQueue` of that size. A negative capacity also falls into the `SynchronousQueue` branch.

I considered an unbounded queue as the simpler option. `ThreadPoolExecutor` only goes beyond the core count when the queue refuses a task, so an unbounded queue would make the maximum meaningless. A bounded queue keeps both numbers useful. With a core count of 4, a maximum of 8 and a capacity of 100, those same 110 blocking tasks behave as follows: 4 run at once, 100 wait, the next 4 start extra threads, and the last 2 are rejected. The KDoc has to explain this order, since many people expect the pool to grow to its maximum before it queues anything.

For the shape of the options I choose protected open functions with default bodies. Constructor parameters would also work, and `RNHostConfig()`, which `ReactNativeSdk` calls for its initial value, would still compile if every parameter had a default. However, this class already answers each question through an overridable function such as `isDebug`, so hooks match it better. They also let a subclass compute a value at the time the pool is built. Keeping them protected leaves the public surface alone, because only a subclass needs them.

One combination needs care. A subclass that overrides only the maximum and returns 2 would leave the core count at 4, and the `ThreadPoolExecutor` constructor throws `IllegalArgumentException` when the maximum is below the core count. I take the smaller of the two as the core count, so that case gives a pool of 2 core threads and a maximum of 2. The maximum is the stricter promise, so it should win. A maximum of 0 or a negative core count is still refused by the constructor, which is right, because no sensible pool matches such a value.

Thread names are the other half of the request. The pool uses the default thread factory, whose names say nothing about which component owns the threads, and that makes a thread dump hard to read. With a prefix of `rn-host`, the first threads become `rn-host-1` and `rn-host-2`. The prefix defaults to null, and in that case I leave the pool's factory untouched, so the default names remain for hosts that do not opt in.

When there is a prefix, I wrap the factory the pool already has and only change the name of the thread it returns. That keeps the daemon flag and priority that the default factory assigns. Replacing the factory after construction is safe, because `ThreadPoolExecutor` creates its threads when tasks arrive, and nothing has been submitted before `getExecutor` returns the pool.

The number in the name needs a deliberate scope. A new pool is built on every call, so a counter local to each pool would produce a second `rn-host-1` as soon as `getExecutor` is called twice on the same object. I keep the counter in the config instance as an `AtomicInteger`, since several pools may create threads at the same moment. Numbers then stay distinct across all pools of one config.

The defaults of the hooks are exactly the present literals: 4, 2000, 60 and a capacity of 0. `RNHostConfig()` therefore still yields a `SynchronousQueue` pool with the same bounds, and a new pool is still built on each call. I do not change that last point, because sharing one pool would also make a shutdown by one caller affect the others. The existing KDoc on `getExecutor` states fixed numbers, so it has to be reworded in terms of the hooks.

A test should cast the default result to `ThreadPoolExecutor` and pin the core size, the maximum, the keep-alive time and the queue type. A subclass with a maximum of 2 should report a core size of 2. With a capacity of 1 as well, a third blocking task should wait and a fourth should be rejected. A subclass with a prefix should see numbered names that do not repeat across two pools from the same instance.

@@ -7,27 +7,56 @@
 import bridge.EnvironmentProvider
 import com.netease.cloudmusic.module.reactnative.commonmodules.RNSettings
 import java.util.HashMap
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Default implementation of [EnvironmentProvider] for Android host.
  *
  * - SharedPreferences backed by Context.getSharedPreferences
+ * - Executor limits and thread names set by the protected getExecutor... functions
  */
 open class RNHostConfig : EnvironmentProvider {
+
+    /** Shared by all pools of this config, so that their thread names do not repeat. */
+    private val executorThreadCount = AtomicInteger()
 
     override fun isDebug(): Boolean = false
 
     /**
-     * A new pool is built on every call. SynchronousQueue holds no tasks, so past
-     * 4 busy threads each submit starts a new thread, up to 2000. Threads above the core count
-     * exit after 60 ms idle.
+     * A new pool is built on every call. Without a queue capacity, SynchronousQueue holds no
+     * tasks, so past the core count each submit starts a new thread, up to the maximum. With a
+     * capacity, tasks past the core count wait first, and more threads start only when the queue
+     * is full. A task that can neither wait nor start a thread is rejected. Threads above the
+     * core count exit after the keep-alive time.
      */
-    override fun getExecutor(): ExecutorService =
-        ThreadPoolExecutor(4, 2000, 60, TimeUnit.MILLISECONDS, SynchronousQueue())
+    override fun getExecutor(): ExecutorService {
+        val maxThreads = getExecutorMaxThreads()
+        // ThreadPoolExecutor refuses a core count above the maximum, so the maximum wins.
+        val coreThreads = minOf(getExecutorCoreThreads(), maxThreads)
+        val capacity = getExecutorQueueCapacity()
+        val queue: BlockingQueue<Runnable> =
+            if (capacity > 0) LinkedBlockingQueue(capacity) else SynchronousQueue()
+
+        val pool = ThreadPoolExecutor(
+            coreThreads,
+            maxThreads,
+            getExecutorKeepAliveMillis(),
+            TimeUnit.MILLISECONDS,
+            queue
+        )
+        val prefix = getExecutorThreadPrefix()
+        if (prefix != null) {
+            pool.threadFactory = namedThreadFactory(prefix, pool.threadFactory)
+        }
+        return pool
+    }
 
     override fun isHermesEnabled(): Boolean = true
 
@@ -96,4 +125,27 @@
     override fun loadLibrary(context: Context, library: String) {
         System.loadLibrary(library)
     }
+
+    /** Threads that each pool keeps while idle. Lowered to the maximum if it is larger. */
+    protected open fun getExecutorCoreThreads(): Int = 4
+
+    /** Most threads that one pool may run at the same time. */
+    protected open fun getExecutorMaxThreads(): Int = 2000
+
+    /** Idle time in milliseconds after which threads above the core count exit. */
+    protected open fun getExecutorKeepAliveMillis(): Long = 60L
+
+    /** Tasks that may wait for a busy core thread. With 0, no task waits. */
+    protected open fun getExecutorQueueCapacity(): Int = 0
+
+    /** Threads are named "prefix-number", or keep their default names if this is null. */
+    protected open fun getExecutorThreadPrefix(): String? = null
+
+    private fun namedThreadFactory(prefix: String, base: ThreadFactory): ThreadFactory {
+        return ThreadFactory { task ->
+            val thread = base.newThread(task)
+            thread.name = "$prefix-${executorThreadCount.incrementAndGet()}"
+            thread
+        }
+    }
 }
